The download service takes a wake lock and a Wi-Fi lock whenever a download starts, and lets them go only when downloads finish, all pause, none are running, or the service is destroyed. If a download stalls and none of those events ever arrives, the device stays awake with Wi-Fi held and the foreground notification stays up for as long as the process lives. This drains the battery with nothing to show for it. While the locks are held, the service should notice when downloads have stopped making progress for a long time, and then give the locks and the foreground state back on its own.

Today the locks are driven entirely by listener callbacks. `acquireLock` takes both locks, and because `initLocks` turns reference counting off, a single `releaseLock` frees them however often they were acquired. `releaseLock` is reached only from `onFinishAll`, `onNoDowningTask`, `onPauseAll` and `onDestroy`. The wake lock is taken with a plain `acquire()` and no timeout. Nothing in between checks that the downloads are actually moving. A task that hangs on a dead connection, or an engine that simply never sends one of those three all-task callbacks, leaves both locks held indefinitely. On API 24 and above the service also stays in the foreground with that download's notification.

I want a watchdog scoped to the time the locks are held. Each start and each progress callback notes the time. A periodic check on the main looper compares now with the last noted progress. If the gap reaches a limit, the check releases through the normal path. I take `releaseLock` as that path because it already frees both locks with their exception handling and posts the non-forced stop-foreground message. The watchdog therefore behaves exactly like a pause-all, with no new teardown code.

One alternative the code suggests is `WakeLock.acquire(long timeout)`. It only covers the wake lock, not the Wi-Fi lock or the foreground state. It would also cut a healthy long download off after a fixed time unless something re-acquires it. Another option is a one-shot delayed release armed in `acquireLock`, but that measures time since the last start rather than time since the last progress. A large file that downloads fine for an hour would lose its locks. Measuring idle time avoids both problems.

The existing static `mHandler` is the natural place for the timer. The heartbeat already runs there as a self-re-arming delayed message, and the handler's lifetime matches that of the locks. I add a fifth message code for the check, and a handler case that calls a static check method. The message-code comment gets the new code. A small arm helper always removes any pending check before posting one, the same remove-then-send pattern the startup QoS case uses for the heartbeat. This keeps at most one check queued, no matter how often `acquireLock` runs.

Two static volatile fields carry the state: one flag that is true from `acquireLock` until the next `releaseLock`, and the `SystemClock.elapsedRealtime()` of the last start, progress or completion. They are volatile for the same reason as the lock fields, because `acquireLock` and the progress callbacks can run on download threads while the check runs on the main looper. This needs the `android.os.SystemClock` import. I use elapsedRealtime rather than uptime so that time the device spent asleep still counts. That only matters when the wake lock was unavailable and stayed null or its acquire threw, and in that case releasing sooner is correct.

The limit is 20 * 60 * 1000L ms and the check interval is 5 * 60 * 1000L ms. The check reads the flag and returns at once if the locks are no longer held. Otherwise it computes the idle time. At or above the limit it logs the idle milliseconds and calls `releaseLock`. Below the limit it re-arms. `releaseLock` itself clears the flag and removes any pending check before releasing anything. That covers every release path, including `onDestroy`, whose existing heartbeat removal I leave alone.

Here is an example. Locks are acquired at minute 0, `onDownloading` fires at minute 3, and the check at minute 5 sees 2 minutes idle and re-arms. Suppose the last progress then arrives at minute 8 and the task hangs. The checks at 10, 15, 20 and 25 see 2, 7, 12 and 17 minutes idle. The check at 30 sees 22 minutes, which is at least 20, so it releases both locks and posts the stop-foreground message. Under the present lines the same hang keeps both locks until the process dies or the user pauses everything. In general, release lands between 20 and 25 minutes after the last progress.

Which callbacks count as progress matters most. `onStart` counts through `acquireLock`, and `onComplete` counts because a finished item is clear proof of work. For steady progress I hook `onDownloading` and also `onUpdate`, which logs at verbose level and is therefore probably the frequent progress callback. I still need to check how often the engine fires each of them. If `onUpdate` also fires for list changes unrelated to transfer, stall detection gets weaker, but it never gets worse than today. The worse failure would be releasing a healthy download, so I lean towards counting more callbacks. Recording progress is a single volatile write, cheap enough for frequent calls from any thread.

`initHandler` needs care because it replaces the static handler on every `onCreate`. A check still pending on the old handler would otherwise fire later. It would not duplicate, because arming always goes through the static field and removes first, but it would run on a stale handler for no reason. I remove it alongside the heartbeat. After the new handler exists, I re-arm if the flag says the locks are still held. That case is real: when `getServiceDestroySwitch` is false, `onDestroy` returns early and the locks survive into the next service instance.

In `acquireLock` I record the time, set the flag and arm the check after both acquire attempts and before the foreground message. A SecurityException from an acquire is already logged and does not stop these steps. If both locks are null the flag is still set. A later watchdog release is then harmless: it skips the null locks and only posts the stop-foreground message, which matches what a pause-all would do.

There is one edge case I accept. If a stalled download recovers after the watchdog released, it continues without locks until the next `onStart` acquires them again. Re-acquiring from a progress callback would mean posting a foreground request from inside the progress path, which is heavier than this fix warrants. The class header comment and the `releaseLock` comment gain a sentence each so that they name the watchdog as a release trigger. The listener comment now mentions the progress callbacks instead of saying every other callback only logs.

Callers see no change in names or signatures. `DownloadLoadManager` still constructs `ServiceInnerListener` with no arguments, and `DownloadControllerExt` still starts the service by class. Without a stall, the only visible difference is one extra delayed message every five minutes while locks are held.

A test should pin down several things using a controllable clock and looper. Progress every few minutes keeps the locks held past 20 minutes. Silence after the last progress releases them at the first check at or beyond 20 minutes. Releasing for any reason leaves no check queued. A second `acquireLock` before a check leaves exactly one pending message. Replacing the handler while locks are held moves the pending check to the new handler.

@@ -6,7 +6,9 @@
  * onBind returns. ServiceInnerListener callbacks drive the locks: a start takes both locks and
  * posts a request to bring the service to the foreground with that download's notification.
  * Finishing, pausing all or having no running task releases the locks and posts a stop-foreground
- * request. The locks and handler are static, so these static callbacks reach them without holding
+ * request. While the locks are held, a watchdog on the same handler checks every five minutes that
+ * downloads still report progress; after twenty minutes without any it releases the locks the same
+ * way. The locks and handler are static, so these static callbacks reach them without holding
  * a service reference.
  */
 package com.iqiyi.video.download;
@@ -29,6 +31,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 
 import com.iqiyi.video.download.deliver.DownloadAliveQosHelper;
@@ -60,12 +63,34 @@
 
     /**
      * Message codes for mHandler: 1 and 2 switch the foreground state, 10 delivers the startup QoS
-     * and arms the heartbeat, and 11 delivers the heartbeat QoS and re-arms it.
+     * and arms the heartbeat, 11 delivers the heartbeat QoS and re-arms it, and 12 runs the lock
+     * watchdog.
      */
     private static final int MSG_START_FOREGROUND = 1;
     private static final int MSG_STOP_FOREGROUND = 2;
     private static final int MSG_SEND_STARTUP_QOS = 10;
     private static final int MSG_SEND_HEARTBEAT_QOS = 11;
+    private static final int MSG_LOCK_WATCHDOG = 12;
+    /**
+     * Longest time the locks stay held without any start, progress or completion callback (20 *
+     * 60 * 1000 = 1,200,000 ms). A download that stalls without ever reaching a finish-all,
+     * pause-all or no-running-task callback would otherwise keep the device awake indefinitely.
+     */
+    private static final long LOCK_IDLE_TIMEOUT_MS = 20 * 60 * 1000L;
+    /**
+     * Interval between watchdog checks (5 * 60 * 1000 = 300,000 ms); a check that finds recent
+     * progress only re-arms itself, so a stall is noticed between 20 and 25 minutes after it began.
+     */
+    private static final long LOCK_WATCHDOG_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from acquireLock until the next releaseLock; the watchdog acts only while it is set.
+     */
+    private static volatile boolean mLocksHeld;
+    /**
+     * SystemClock.elapsedRealtime of the last start, progress or completion callback, written from
+     * download threads and read by the watchdog on the main looper.
+     */
+    private static volatile long mLastProgressTime;
     /**
      * Static so that the static lock helpers and ServiceInnerListener can post to it; each
      * initHandler call replaces it with a new handler on the main looper.
@@ -105,6 +130,11 @@
                 ExceptionHelper.printStackTrace(e);
             }
         }
+        // A start counts as progress; the watchdog is re-armed so that exactly one check is
+        // queued however many downloads start.
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        mLocksHeld = true;
+        armLockWatchdog();
         if (null != mHandler) {
             Message msgService = new Message();
             // arg1 becomes the foreground notification id, and startForegroundService skips an id
@@ -154,6 +184,9 @@
         // new handler.
         if (null != mHandler) {
             mHandler.removeMessages(MSG_SEND_HEARTBEAT_QOS);
+            // A pending watchdog check is moved to the new handler below instead of running on
+            // the old one.
+            mHandler.removeMessages(MSG_LOCK_WATCHDOG);
         }
         // Every message is handled on the main thread, using the service passed to this call for
         // all foreground and QoS work.
@@ -183,6 +216,9 @@
                         mHandler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT_QOS, 60 * 60 * 1000);
                         DownloadModulePluginCenter.tryStartBIPlugin(service, false);
                         break;
+                    case MSG_LOCK_WATCHDOG:
+                        checkLockWatchdog();
+                        break;
                     default:
                         LogRouter.info("ADD_DOWNLOAD", TAG, "illegal message:" + msg.what);
                         break;
@@ -192,6 +228,11 @@
         // Posted once per initHandler call, so each service creation delivers one startup QoS and
         // restarts the heartbeat timer.
         mHandler.sendEmptyMessage(MSG_SEND_STARTUP_QOS);
+        // Locks that survived an earlier instance, for example when onDestroy returned early,
+        // keep their watchdog, now on the new handler.
+        if (mLocksHeld) {
+            armLockWatchdog();
+        }
     }
 
     /**
@@ -239,11 +280,54 @@
     }
 
     /**
-     * Reached on finish-all, pause-all, no running task, and from onDestroy. Runtime exceptions
-     * from release are logged, so the second lock is still released and the stop message is still
-     * posted.
+     * Replaces any pending watchdog check with one LOCK_WATCHDOG_INTERVAL_MS from now, so that at
+     * most one check is ever queued on mHandler.
+     */
+    private static void armLockWatchdog() {
+        Handler handler = mHandler;
+        if (null != handler) {
+            handler.removeMessages(MSG_LOCK_WATCHDOG);
+            handler.sendEmptyMessageDelayed(MSG_LOCK_WATCHDOG, LOCK_WATCHDOG_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper for MSG_LOCK_WATCHDOG and does nothing once the locks were released.
+     * When no progress was noted for LOCK_IDLE_TIMEOUT_MS it releases through releaseLock, exactly
+     * like a pause-all; otherwise it arms the next check. A later onStart acquires the locks again.
+     */
+    private static void checkLockWatchdog() {
+        if (!mLocksHeld) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - mLastProgressTime;
+        if (idle >= LOCK_IDLE_TIMEOUT_MS) {
+            LogRouter.info("ADD_DOWNLOAD", TAG, "no download progress for " + idle + "ms, release locks");
+            releaseLock();
+        } else {
+            armLockWatchdog();
+        }
+    }
+
+    /**
+     * Called from the progress and completion callbacks of ServiceInnerListener. It only stores
+     * the time, so it is cheap enough for frequent calls from any thread.
+     */
+    private static void noteDownloadProgress() {
+        mLastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reached on finish-all, pause-all, no running task, from the watchdog after a stall, and from
+     * onDestroy. Runtime exceptions from release are logged, so the second lock is still released
+     * and the stop message is still posted.
      */
     private static void releaseLock() {
+        // Disarms the watchdog first; the next acquireLock arms it again.
+        mLocksHeld = false;
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_LOCK_WATCHDOG);
+        }
         if (null != mWifiLock) {
             LogRouter.info("ADD_DOWNLOAD", TAG, "release wifi lock");
             try {
@@ -506,8 +590,9 @@
 
     /**
      * onStart acquires both locks and requests the foreground state. onFinishAll, onNoDowningTask
-     * and onPauseAll release the locks. Every other callback only logs, and the two before-pause
-     * callbacks do nothing.
+     * and onPauseAll release the locks. onComplete, onDownloading and onUpdate also note progress
+     * for the lock watchdog. Every other callback only logs, and the two before-pause callbacks do
+     * nothing.
      */
     public static class ServiceInnerListener<B extends DownloadInfo> implements IVideoDownloaderListener<B> {
         @Override
@@ -518,6 +603,8 @@
         @Override
         public void onComplete(B di) {
             LogRouter.info("ADD_DOWNLOAD", TAG, "ServiceInnerListener onComplete");
+            // A finished item proves the engine is still working.
+            noteDownloadProgress();
         }
 
         @Override
@@ -528,6 +615,7 @@
         @Override
         public void onDownloading(B di) {
             LogRouter.info("ADD_DOWNLOAD", TAG, "ServiceInnerListener onDownloading");
+            noteDownloadProgress();
         }
 
         @Override
@@ -616,6 +704,8 @@
         @Override
         public void onUpdate(List itemList, int tag) {
             LogHolder.logVerbose(TAG, "ServiceInnerListener onUpdate");
+            // Updates count as progress so that a healthy download is never mistaken for a stall.
+            noteDownloadProgress();
         }
 
         /**
